A live stream that stalls or disconnects cannot be restarted from JavaScript. The player only starts a stream when the src prop changes, and React does not send a prop that is identical to the previous one. Re-rendering with the same source therefore does nothing. Today the only workaround is to render a source without a uri and then the real one again, which takes two renders. The component should accept a `reload` view command that restarts the view's most recently accepted source unchanged. It should do nothing if no source has been set yet.

The manager exposes three props and no commands. `setSrc` reads uri, type and the three cache times from the map and passes them straight to `view.setSource`. The parsed values are not kept anywhere. The only way to reach `setSource` is through a prop update, and React's reconciler only delivers a prop to the native side when its value differs from the last one. Once a live stream has dropped, JS has no way to ask for the same source again. That is the gap I want to close.

Take a concrete case. A view renders with src {uri: A, type: T, cacheTime: 5, minCacheTime: 1, maxCacheTime: 5}, and the stream later stalls. If the component re-renders with an equal object, `setSrc` is not called at all and nothing happens. The workaround the code allows is to render with a src that has no uri, which `setSrc` ignores, and then render the real src again. The value has then changed, so `setSrc` runs. That costs two renders and relies on a quirk. With the new behaviour, dispatching `reload` calls `setSource(A, T, 5f, 1f, 5f)` directly on that view, with the same arguments the prop produced.

A view command is the natural tool. A prop would have the same diffing problem, or would need a counter that JS has to bump. Toggling `paused` probably only resumes the existing connection rather than reconnecting, and `setPaused` is the view's concern, which I would rather not second-guess. Commands go through `getCommandsMap` and `receiveCommand(LivePlayerView, int, ReadableArray)` on the view manager. JS reaches them with `UIManager.dispatchViewManagerCommand` using the id found under the `reload` key. I map `reload` to id 1 with `MapBuilder.of`, which the file already uses. Using `MapBuilder.of` keeps the style and avoids new utility code. `receiveCommand` needs `ReadableArray`, so that import has to be added. The command takes no arguments, and I ignore `args`.

To restart a source, the manager must remember the last one accepted for each view. I keep the parsed values rather than the `ReadableMap` itself. Holding a bridge map beyond the prop call feels fragile. Parsing once also means a reload cannot fail on a key lookup that succeeded the first time. A small private static class holds uri, type and the three floats, and knows how to apply itself to a view. `setSrc` then builds that object, stores it, and applies it. The conversions and the argument order passed to `setSource` stay exactly as they are now: uri, type, cacheTime, minCacheTime, maxCacheTime, with the doubles cast to float. So prop behaviour does not change.

The storage is a `HashMap` keyed by view inside the manager, and `HashMap` is already imported. One manager instance serves every view of this type, so the map must be per view rather than a single field. To avoid keeping dropped views alive, `onDropViewInstance` removes the entry next to the existing `stopAndCleanupResource()` call. Identity keys are fine because each JS element gets its own `LivePlayerView` from `createViewInstance`. `LivePlayerView` probably does not override equals.

The edge cases follow from the existing `setSrc` rules. A src with no uri is still ignored, and now it also leaves the stored source alone. A reload after such a prop therefore restarts the previous stream, which matches the comment saying the current stream keeps playing. A `reload` before any accepted src finds no entry and does nothing. A reload that somehow arrives for a dropped view also finds nothing. Unknown command ids fall through the switch silently. That matches the lenient treatment `setResizeMode` gives unknown values, and throwing from the UI thread would be harsher than the rest of the manager. Reload does not touch the paused state. Whatever `setSource` does with a paused view today, it does on reload as well.

I also update the comment in `setSrc` so it says the accepted source is remembered for the reload command. The event export, resize mode and paused handling stay untouched. `getName` still returns `RNLivePlayerViewManager.MODULE_NAME`, so the package registration and the test harness, which obtain the manager via `createViewManagers(context).get(0)`, keep working unchanged.

A test through that harness should pin down several things. `getCommandsMap` should contain `reload` mapped to 1. `receiveCommand` with id 1 should do nothing before any `setSrc`. After `setSrc` with a full map, it should call `setSource` again with identical values. After a src without uri it should still replay the earlier source. After `onDropViewInstance` it should do nothing.

@@ -6,6 +6,7 @@
  */
 package xin.dayukeji.rnview;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -30,6 +31,32 @@
   private static final String PROP_SRC_CACHE_TIME_MIN = "minCacheTime";
   private static final String RESIZE_MODE_COVER = "cover";
   private static final String RESIZE_MODE_CONTAIN = "contain";
+  private static final String COMMAND_RELOAD_NAME = "reload";
+  private static final int COMMAND_RELOAD = 1;
+
+  // The last accepted src of every live view, so the reload command can start it again.
+  private final Map<LivePlayerView, Source> sources = new HashMap<>();
+
+  /** The values read from an accepted src prop. */
+  private static final class Source {
+    final String uri;
+    final String type;
+    final float cacheTime;
+    final float minCacheTime;
+    final float maxCacheTime;
+
+    Source(String uri, String type, float cacheTime, float minCacheTime, float maxCacheTime) {
+      this.uri = uri;
+      this.type = type;
+      this.cacheTime = cacheTime;
+      this.minCacheTime = minCacheTime;
+      this.maxCacheTime = maxCacheTime;
+    }
+
+    void applyTo(LivePlayerView view) {
+      view.setSource(uri, type, cacheTime, minCacheTime, maxCacheTime);
+    }
+  }
 
   @Override
   protected LivePlayerView createViewInstance(ThemedReactContext context) {
@@ -41,6 +68,7 @@
     super.onDropViewInstance(view);
     // Releases the player and the lifecycle listener when React drops the view.
     view.stopAndCleanupResource();
+    sources.remove(view);
   }
 
   @Nullable
@@ -58,15 +86,18 @@
   @ReactProp(name = PROP_SRC)
   public void setSrc(final LivePlayerView view, @Nullable ReadableMap src) {
     // A src with no uri is ignored and the current stream keeps playing. When uri is present, type
-    // and all three cache times are read as well.
+    // and all three cache times are read as well. The accepted source is remembered so the reload
+    // command can start it again.
     if (src != null && src.hasKey(PROP_SRC_URI)) {
-      view.setSource(
+      Source source = new Source(
         src.getString(PROP_SRC_URI),
         src.getString(PROP_SRC_TYPE),
         (float) src.getDouble(PROP_SRC_CACHE_TIME),
         (float) src.getDouble(PROP_SRC_CACHE_TIME_MIN),
         (float) src.getDouble(PROP_SRC_CACHE_TIME_MAX)
       );
+      sources.put(view, source);
+      source.applyTo(view);
     }
   }
 
@@ -89,6 +120,27 @@
     view.setPaused(paused);
   }
 
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+  }
+
+  @Override
+  public void receiveCommand(LivePlayerView view, int commandId, @Nullable ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_RELOAD:
+        // Restarts the last accepted src; does nothing if no src has been accepted yet.
+        Source source = sources.get(view);
+        if (source != null) {
+          source.applyTo(view);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public String getName() {
     return MODULE_NAME;
